A lookup of a ConnectivityConfiguration resource returns null whenever it runs before the configuration has been set. An application that looks up its resources early in startup then keeps a null for good, although the configuration may arrive a moment later.

Let a resource reference state, through an address of type "waitMillis", how many milliseconds a configuration lookup may wait for the configuration to appear. The lookup should return as soon as one is set, and null if the time runs out. An invalid value should fail with a clear NamingException. References without this address must behave as they do today.

The branch for ConnectivityConfiguration simply returns the static field connectivityConfiguration. The setter assigns that field and the unsetter puts null in it. Before the setter has run, the lookup therefore hands back null, and the comment above the branch says as much: the shared instance may still be null. The caller learns nothing about whether the configuration is a few milliseconds away or will never come.

Timing decides which of the two a caller gets. The Activator calls both the setter and the unsetter, so the field probably follows the arrival and departure of a service, while lookups come from application code on its own schedule. An application that resolves its resource once and stores the result is stuck with null if it loses that race. Retrying in every application is possible, but this class is the one place that knows exactly when the value changes.

The wait has to be something a reference asks for. A fixed delay for everybody would change lookups that rightly get an immediate null today, and it would slow down any code that treats null as "not available". The Reference already carries the class name this factory decides on, and JNDI references are built to carry further typed addresses, so an address named waitMillis is the natural carrier. A system property would apply to all resources at once, and a new static method would force applications to know this class instead of just their resource declaration.

With no such address, Reference.get returns null, the wait is zero, and the loop in awaitConnectivityConfiguration is never entered. The test helper that goes through NamingManager builds its Reference from a type, the factory class name and a null factory location, so it carries no addresses and takes exactly this path. It gets the current value of the field, null or not, without pausing.

Take a reference for ConnectivityConfiguration with waitMillis set to "5000", looked up while nothing is set, and suppose the setter runs 200 milliseconds later. The present lines return null at once and the address has no effect. The new lines wait on the lock, are woken by the setter, see a value that is not null and return it after roughly 200 milliseconds. If the setter never runs, the same lookup returns null after about 5000 milliseconds. If a configuration is already there, it comes back immediately, because the loop checks the field before it waits.

The waiting needs a monitor shared by all factory instances, since the field is static and JNDI may create a new factory for each lookup. I use a private lock object and not the class itself, so that no outside code can hold or notify it by accident. Setter, unsetter and the read all go through this lock. That also guarantees that a lookup on one thread sees what another thread has just set, which the plain field does not promise. Object.wait releases the monitor, so a waiting lookup blocks neither the setter nor other lookups.

Object.wait can return early for no reason, and notifyAll also fires if somebody passes null to the setter. So the loop tests the field again each time and works out the remaining time from System.nanoTime, which does not jump when the system clock is adjusted. The remaining time must stay above zero before each wait, because wait(0) means waiting without limit. The unsetter does not need to notify anyone: it only makes the field null, and that is no reason for a waiter to stop. If a configuration is set and cleared again before a waiter gets the lock, the waiter goes on for its remaining time, which seems right to me.

A value such as "soon" or "-1" is a configuration mistake, and treating it as zero would hide it behind the very null this is meant to avoid. Both lead to a NamingException that names the address and repeats the value. An address with null content ends up there too, since its text "null" does not parse. The check happens before the field is read, so a bad value fails every time and not only when the configuration happens to be late. Surrounding blanks are trimmed, as the value most likely comes from a descriptor. Zero is allowed and means the same as leaving the address out.

A waiting thread can be interrupted. I restore the interrupt flag and throw a NamingException with the InterruptedException as root cause, so the lookup fails in the form JNDI callers expect and the thread's owner can still see the interrupt. One limit remains: if the lookup runs on the very thread that would later call the setter, the wait cannot succeed and only costs its full time before null comes back. That is acceptable for something requested explicitly with a bound, but it is a reason to keep the values modest.

Tests should pin down a lookup without the address returning null at once when nothing is set, and a lookup with waitMillis that gets the very instance a second thread sets during the wait. They should also cover a short wait that expires with null, and "soon" and "-1" each raising NamingException even when a configuration is present. An interrupted wait should raise NamingException and leave the flag set. Because the field is static, each test has to clear it afterwards. The timing checks should use generous upper bounds, so that a slow machine does not make them fail.

@@ -3,7 +3,7 @@
  * reference gets the configuration held in a static field, and an AuthenticationHeaderProvider
  * reference gets a new provider. The static setter and unsetter manage that field for all factory
  * instances. Until the setter is called, or after the unsetter runs, configuration lookups return
- * null.
+ * null. A reference may carry a wait time; its lookup then returns null only once that time is over.
  */
 package com.sap.core.connectivity.apiext.local;
 
@@ -16,6 +16,7 @@
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NamingException;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.spi.ObjectFactory;
 
@@ -31,6 +32,18 @@
      */
     private static final String WRONG_REFERENCE_TYPE_MESSAGE = 
             "Internal problem, Reference from type \"com.sap.cloud.connectivity.configuration.ConnectivityConfiguration\" expected, but the object is: ";
+
+	/**
+	 * The type of the optional reference address that holds the time in milliseconds a lookup may wait
+	 * for the {@link ConnectivityConfiguration} to be set
+	 */
+	private static final String WAIT_MILLIS_ADDRESS_TYPE = "waitMillis";
+
+	/**
+	 * Guards the static configuration. Lookups that wait for the configuration wait on this object.
+	 */
+	private static final Object CONFIGURATION_LOCK = new Object();
+
 	Logger log = Logger.getLogger(this.getClass());
 	
 	/**
@@ -43,6 +56,9 @@
 	 * Returns the currently set {@link ConnectivityConfiguration}, or a new
 	 * {@link AuthenticationHeaderProviderImpl} instance depending on the class name of the provided
 	 * resource reference. In all other cases the method returns <code>null</code>
+	 * <p>
+	 * A {@link ConnectivityConfiguration} reference may have an address of type "waitMillis". If no
+	 * configuration is set, the lookup then waits up to that many milliseconds for one.
 	 */
 	@Override
 	public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable<?, ?> environment) throws Exception {
@@ -68,7 +84,7 @@
             // Names must match exactly. A match returns the shared instance, which may still be
             // null.
             if (className.equals(ConnectivityConfiguration.class.getName())) {
-    			return connectivityConfiguration;
+    			return awaitConnectivityConfiguration(getWaitMillis(ref));
     		}
     		
             if (className.equals(AuthenticationHeaderProvider.class.getName())) {
@@ -81,15 +97,62 @@
 		return null;
 	}
 
+	/**
+	 * Returns the wait time the reference asks for, or 0 if it has no such address.
+	 */
+	private static long getWaitMillis(Reference ref) throws NamingException {
+		final RefAddr address = ref.get(WAIT_MILLIS_ADDRESS_TYPE);
+		if (address == null) {
+			return 0;
+		}
+		final String value = String.valueOf(address.getContent()).trim();
+		try {
+			final long waitMillis = Long.parseLong(value);
+			if (waitMillis >= 0) {
+				return waitMillis;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+		throw new NamingException("Resource configuration problem, \"" + WAIT_MILLIS_ADDRESS_TYPE
+				+ "\" should be a non-negative number of milliseconds, but is: " + value);
+	}
+
+	private static ConnectivityConfiguration awaitConnectivityConfiguration(long waitMillis) throws NamingException {
+		synchronized (CONFIGURATION_LOCK) {
+			final long start = System.nanoTime();
+			long remaining = waitMillis;
+			// wait(0) would never time out, so only positive times are passed on.
+			while (connectivityConfiguration == null && remaining > 0) {
+				try {
+					CONFIGURATION_LOCK.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					final NamingException exception = new NamingException(
+							"Interrupted while waiting for the ConnectivityConfiguration");
+					exception.setRootCause(e);
+					throw exception;
+				}
+				remaining = waitMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return connectivityConfiguration;
+		}
+	}
+
 	public static void setConnectivityConfiguration(ConnectivityConfiguration connectivityConfiguration) {
-		LocalServiceObjectFactory.connectivityConfiguration = connectivityConfiguration;
+		synchronized (CONFIGURATION_LOCK) {
+			LocalServiceObjectFactory.connectivityConfiguration = connectivityConfiguration;
+			CONFIGURATION_LOCK.notifyAll();
+		}
 	}
 	
 	/**
 	 * The argument is ignored. Whatever configuration is currently held is cleared.
 	 */
 	public static void unsetConnectivityConfiguration(ConnectivityConfiguration connectivityConfiguration) {
-		LocalServiceObjectFactory.connectivityConfiguration = null;
+		synchronized (CONFIGURATION_LOCK) {
+			LocalServiceObjectFactory.connectivityConfiguration = null;
+		}
 	}
 
 }
